DirectionsService always requests driving routes with the plain driving profile, although the URL building code already has a case for Mapbox's traffic-aware driving profile. Callers who want routes and durations that reflect current or expected traffic have no way to ask for them. Please add a public `useTraffic` option, off by default, that applies to the driving queries that follow. Cycling and walking should ignore it. A query with an arrival time should stay on plain driving so that the requested time is still sent. With the option off, requests must stay as they are today.

The gap is in how `query` chooses `profile`. The present `when` on the vehicle code gives "mapbox/driving" for 2, "mapbox/cycling" for 1 and "mapbox/walking" for everything else. Further down, the `when (profile)` that appends time parameters has a case for "mapbox/driving-traffic", and that case appends only `depart_at`. Since `profile` is assigned just before it is put into `parameters`, and none of the three results is the traffic profile, the traffic case can never run.

So the class already knows how a traffic request must look, but nothing lets a caller ask for one. That matters most for driving, where a plain profile probably gives durations based on typical speeds rather than on present congestion. The need is therefore a switch that makes the existing case reachable, plus a rule for when the switch may take effect.

The rule comes from the two time cases. The plain driving case appends `arrive_by` when `arrivalTime` is not empty, whereas the traffic case looks only at `departureTime`. If I simply swapped the profile whenever traffic is wanted, a query with an arrival time would lose that time silently: the URL would carry neither `arrive_by` nor `depart_at`, and the route would be computed as if the caller had given no time at all.

I could add `arrive_by` to the traffic case instead, but the present code leaves it out, and as far as I know the Mapbox service accepts `arrive_by` only for plain driving. Sending it with the traffic profile would probably be rejected. Falling back to plain driving when an arrival time is present keeps the more explicit request, the time, and gives up the preference. I document that on the option so that nobody is surprised by it.

The switch could also be a constructor parameter. I prefer a mutable property, `useTraffic`, with a default of false. The map provider constructs `DirectionsService(mApiKeyPublic)` with a single argument, and a property leaves that constructor exactly as it is, for Java callers as well. It also lets an app turn traffic on or off from a user setting without building a new service.

A setting on `MPDirectionsConfig` would be the natural home for a per-query choice, but that type belongs to the core package and is probably shared with other direction providers, so extending it is a larger decision. One consequence of a property on the service is that code holding the object only through its interface has to get at the concrete type to set it. What the provider's method declares as its return type still has to be checked, but this does not affect callers who leave the option alone.

I put the choice into an internal function, `selectProfile`, which takes the vehicle code and whether an arrival time is set. It could stay inline in `query`, but `query` goes on to start a request, so an inline rule could only be checked by watching network traffic. As a separate function that returns a string, the rule can be tested directly. Passing the arrival flag as an argument also makes it plain that the profile now depends on the time as well as on the travel mode.

Order matters here. The line that calls `setDepartureTime` or `setArrivalTime` stands before the profile is chosen, so `arrivalTime` already holds this query's value when I test `arrivalTime.isNotEmpty()`. The header comment says that the time strings are rewritten by each query, so a value from an earlier query should not push a later one off the traffic profile. I add a short comment at the call so that nobody moves the profile choice above the time handling.

Take a driving query with `isDeparture` true and a time that formats to "2024-05-01T08:30". Under the present lines `profile` is "mapbox/driving" and the URL gets `&depart_at=2024-05-01T08:30`. With `useTraffic` true, `selectProfile(2, false)` returns "mapbox/driving-traffic", the traffic case runs, and the URL gets the same `&depart_at=2024-05-01T08:30` under the new profile. With `useTraffic` false the result is the same as today.

Now take the same time with `isDeparture` false. Today the profile is "mapbox/driving" and the URL carries `&arrive_by=2024-05-01T08:30`. With the option on, `selectProfile(2, true)` still returns "mapbox/driving", so the request is unchanged and the arrival time survives. If the config has no time at all, `arrivalTime` is empty whichever way `isDeparture` points, so an opted-in driving query uses the traffic profile and sends no time parameter.

Cycling and walking need no special handling beyond their own cases. Vehicle code 1 returns the cycling profile and any code other than 2 or 1 returns walking, whatever the option says. The fallback to walking is what the present `else` does, and I keep it. Transit, code 3, is checked at the top of `query`, so that path does not involve the new function.

The profile strings now appear both where the profile is picked and where the time parameters are chosen, and the two places have to agree exactly. A typing mistake in one of them would drop the time without any error. I therefore move the four names into private constants in the companion object, next to the date formatter, and use them for the initial value of `profile`, for the selection and for both time cases. The values themselves do not change.

Two comments need attention. The header says that the profile comes from the travel mode, which would no longer be the whole story, and it should also say that `useTraffic` persists between queries, unlike the time strings and the profile. The comment above the time cases speaks only of walking, cycling and driving, so it should explain why a traffic request carries at most `depart_at`. As for timing, `query` reads the option while it builds the URL, so changing it afterwards affects only later queries.

Tests should pin down `selectProfile` in both states of the option. With it off, codes 2, 1 and 0 give driving, cycling and walking, with or without an arrival time. With it on, code 2 gives the traffic profile without an arrival time and plain driving with one, while codes 1 and 0 stay as they are. A further check that a new instance has `useTraffic` equal to false protects existing callers. The final URLs are best checked against a local stub server, if the test setup has one.

@@ -1,11 +1,12 @@
 /*
  * Builds a Mapbox Directions request URL for an origin and a destination, fetches it on a new
  * background thread, and reports the parsed route or an error to an OnRouteResultListener. query
- * picks a profile from the travel mode, formats the coordinates, sets an arrival or departure
- * time, and appends fixed parameters and the access token. It then hands the URL to fetchAsync,
- * whose callback runs handleResponse on that background thread. The time strings and profile are
- * instance state that each query rewrites, and all instances share one date formatter through the
- * companion object.
+ * picks a profile from the travel mode, the useTraffic option and the kind of time requested,
+ * formats the coordinates, sets an arrival or departure time, and appends fixed parameters and the
+ * access token. It then hands the URL to fetchAsync, whose callback runs handleResponse on that
+ * background thread. The time strings and profile are instance state that each query rewrites,
+ * while useTraffic keeps its value until the caller changes it. All instances share one date
+ * formatter through the companion object.
  */
 package com.quadarix.mapbox.services.directions
 
@@ -47,7 +48,18 @@
      */
     private var arrivalTime: String = ""
     private var departureTime: String = ""
-    private var profile: String = "mapbox/driving"
+    private var profile: String = PROFILE_DRIVING
+
+    /**
+     * Set to true to request driving routes that take traffic into account. The default, false,
+     * requests plain driving routes.
+     *
+     * The option applies to every later query on this instance until it is changed; a query that has
+     * already been sent is not affected. Cycling and walking queries ignore it. So do driving queries
+     * with an arrival time, because the traffic profile is only used with a departure time or with
+     * no time at all.
+     */
+    var useTraffic: Boolean = false
 
     init {
         // Each construction sets UTC on the shared companion formatter, so formatted times are in
@@ -109,6 +121,24 @@
         listener.onRouteResult(result?.toMPRoute(), null)
     }
 
+    /**
+     * Picks the Mapbox profile for a vehicle code from MPTravelMode.toVehicle. Code 2 is driving,
+     * code 1 is cycling, and any other code falls back to walking.
+     *
+     * Only driving has a traffic variant, so useTraffic makes no difference to the other codes. The
+     * traffic variant is not sent an arrive_by parameter, so a driving query with an arrival time
+     * stays on the plain driving profile, where the requested time is still sent.
+     */
+    internal fun selectProfile(vehicle: Int, hasArrivalTime: Boolean): String =
+        when (vehicle) {
+            2 -> {
+                if (useTraffic && !hasArrivalTime) PROFILE_DRIVING_TRAFFIC
+                else PROFILE_DRIVING
+            }
+            1 -> { PROFILE_CYCLING }
+            else -> { PROFILE_WALKING }
+        }
+
     override fun query(origin: MPPoint, destination: MPPoint, mpDirectionsConfig: MPDirectionsConfig, listener: OnRouteResultListener) {
         // Transit mode is not supported
         if (MPTravelMode.toVehicle(mpDirectionsConfig.travelMode) == 3) {
@@ -144,13 +174,13 @@
             if (mpDirectionsConfig.isDeparture) setDepartureTime(time) else setArrivalTime(time)
         }
 
-        // Any vehicle code other than 2 or 1 falls back to walking.
+        // This has to come after the times are set, because an arrival time rules out the traffic
+        // profile.
         profile =
-            when (MPTravelMode.toVehicle(mpDirectionsConfig.travelMode)) {
-                2 -> { "mapbox/driving" }
-                1 -> { "mapbox/cycling" }
-                else -> { "mapbox/walking" }
-            }
+            selectProfile(
+                MPTravelMode.toVehicle(mpDirectionsConfig.travelMode),
+                arrivalTime.isNotEmpty()
+            )
 
         parameters["profile"] = profile
 
@@ -165,9 +195,11 @@
                 append("&access_token="); append(mApiKey)
 
                 // Walking and cycling requests carry no time, and because query sets only one of
-                // the two times, a driving request gets at most one of arrive_by or depart_at.
+                // the two times, a plain driving request gets at most one of arrive_by or
+                // depart_at. selectProfile never picks the traffic profile for an arrival time, so
+                // a traffic request has only depart_at to consider.
                 when (profile) {
-                    "mapbox/driving" -> {
+                    PROFILE_DRIVING -> {
                         if (!(arrivalTime.isNullOrEmpty())) {
                             append("&arrive_by="); append(arrivalTime)
                         }
@@ -176,7 +208,7 @@
                             append("&depart_at="); append(departureTime)
                         }
                     }
-                    "mapbox/driving-traffic" -> {
+                    PROFILE_DRIVING_TRAFFIC -> {
                         if (!(departureTime.isNullOrEmpty())) {
                             append("&depart_at="); append(departureTime)
                         }
@@ -212,6 +244,13 @@
         handleResponse(content, status, listener)
 
     companion object {
+        // The profile names are part of the request URL. query also compares against them to decide
+        // which time parameters a request may carry, so both uses share these constants.
+        private const val PROFILE_DRIVING = "mapbox/driving"
+        private const val PROFILE_DRIVING_TRAFFIC = "mapbox/driving-traffic"
+        private const val PROFILE_CYCLING = "mapbox/cycling"
+        private const val PROFILE_WALKING = "mapbox/walking"
+
         // A single formatter instance is shared by every DirectionsService and by every fetch.
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
     }
